On the business contacts form, the page always puts focus on the add-new-contact link whenever it is asked to take focus. Someone who has picked a contact in the table, by click or by keyboard, loses their place each time and has to tab back to it. When a contact is still selected in the table, focus should return to the table. If nothing has been picked, the selection is gone, or the table cannot take focus, the link should get focus as it does today. The consumer form should keep starting at the first name field, and header titles should not change.

The focus rule in setFocus knows only two cases. If pnlConsumerContactContainer is visible, it focuses txtFirstName; otherwise it focuses lnkAddNewContact. The second case takes no account of what the user was doing. The add link is a sensible start on a fresh page, but it is a poor place to land for someone halfway through a list of contacts. The page hands its own focus request to this method, and the behavior class calls it as well, so this one decision covers both routes.

The information needed to do better already passes through this class. Both widgetSelected and widgetDefaultSelected recognise tblCustomerContact by name and call behavior.updateContactPanel(). The SelectionEvent they receive carries the widget that raised it, so I can keep the table from there at exactly the moment the user picks a contact. I could try to reach the table through parent, as is done for the link and the text field, but I would first have to check how the page exposes it. The event gives me the control without asking anything new of the page.

What I keep is the table, not a flag saying that a contact was picked. A flag would go stale: the list can be reloaded, or the chosen row can disappear, and the flag would still send focus to a table with nothing selected. Asking the table for getSelectionCount() at focus time gives the present answer. With one contact selected the count is 1 and the table is the right target; after the selection is cleared it is 0 and the link is right again. No reset code is needed anywhere.

Take a user on the business form who selects the second row, after which the page is asked for focus. Today the consumer container is not visible, so the else branch runs and lnkAddNewContact gets focus. With the new condition, contactTable is set, it is not disposed and its selection count is 1, so contactTable.setFocus() is tried and, when it succeeds, the method returns true. On a page just opened, contactTable is still null, the condition fails, and the link gets focus exactly as now.

The call to contactTable.setFocus() sits inside the condition on purpose. SWT returns false from it when a control is unable to take focus, for instance because it is hidden or disabled. In that case the chain falls through to the link instead of reporting failure, so the page still ends up with a focused control wherever it does today. The disposed check must come before the selection count, because SWT throws when a disposed widget is queried. The consumer check stays first, so a table remembered earlier can never pull focus away from the first name field.

I record the table before updateContactPanel() runs in both handlers, not after. Refreshing the panel may itself lead to a focus request, though I would have to check the behavior class to know. If it does, the user's pick should already count, otherwise the very first selection would still throw focus to the link. The instanceof check on e.widget keeps the cast safe without adding a new way for these handlers to fail; any other widget simply leaves the remembered table alone.

The remaining parts are small: an import for Table, one private field, and two private methods, so both handlers share the recording step and setFocus stays readable. The comment in setFocus that says business focus goes to the link becomes false, so it has to describe the new order. The header title is still set at the start of every call, and the method keeps its signature and boolean result.

A test should pin four cases: consumer container visible with a contact previously selected, which goes to the first name field; business form with nothing ever selected, which goes to the link; business form with a selected row, which goes to the table and returns true; and business form after deselectAll() on that table, which goes back to the link. Running the third case once through each handler would also cover the default selection path.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Element;
 
 /**
@@ -32,6 +33,12 @@
 	private String formid;
 
 	private YCDManageContactsWizardPageBehavior behavior;
+
+	/**
+	 * The contact table, known from the first time the user selects something in it; null until
+	 * then.
+	 */
+	private Table contactTable;
 
 	public YCDManageContactsWizardPageHelper(Composite parent, String FORM_ID, Object input) {
 		// The parent must be a YCDManageContactsWizardPage, otherwise this cast throws
@@ -100,6 +107,8 @@
 	public void widgetSelected(SelectionEvent e, String ctrlName) {
 		/* Overriding methods should define this method to handle the widget selected event*/
 		if (YRCPlatformUI.equals(ctrlName, "tblCustomerContact")) {
+			// Remembered first, so that a focus request during the refresh already sees it.
+			rememberContactTable(e);
 			// setBehavior must have been called before selection events arrive, or this throws
 			// NullPointerException.
 			behavior.updateContactPanel();
@@ -108,6 +117,7 @@
 
 	public void widgetDefaultSelected(SelectionEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "tblCustomerContact")) {
+			rememberContactTable(e);
 			// Default selection on the contact table refreshes the contact panel the same way a
 			// plain selection does.
 			behavior.updateContactPanel();
@@ -137,15 +147,37 @@
 			return YRCPlatformUI.getString("TITLE_MANAGE_BUSINESS_CONTACTS");
 		}
 	}
+
+	/**
+	 * Keeps the table that raised the event, so that setFocus can return the user to it.
+	 */
+	private void rememberContactTable(SelectionEvent e) {
+		if (e.widget instanceof Table) {
+			contactTable = (Table) e.widget;
+		}
+	}
+
+	/**
+	 * Tells whether the user has picked a contact that is still selected. The table is asked each
+	 * time, because its rows and selection can change after the pick.
+	 */
+	private boolean isContactSelected() {
+		return contactTable != null && !contactTable.isDisposed()
+				&& contactTable.getSelectionCount() > 0;
+	}
+
 	public boolean setFocus() {
 
 		// The header title is reset on every focus, so it follows the container visible at that
 		// moment.
 		YCDHeaderUtil.setHeaderTitle(getTitle());
-		// Consumer form focus goes to the first name field; business form focus goes to the
-		// add-new-contact link.
+		// Consumer form focus goes to the first name field. Business form focus goes back to the
+		// contact table while a contact is selected there; otherwise, or if the table cannot take
+		// focus, it goes to the add-new-contact link.
 		if (parent.pnlConsumerContactContainer.isVisible()) {
 			return parent.txtFirstName.setFocus();
+		} else if (isContactSelected() && contactTable.setFocus()) {
+			return true;
 		} else {
 			return parent.lnkAddNewContact.setFocus(); 
 		}
